The allot order search list always shows every order it is given. There is no way to narrow it to one order status, such as only the orders still waiting on approval, short of building a filtered list by hand in each screen. The adapter should accept an optional status to show, keep the full set of orders it was given, and switch between the filtered and complete view without the caller supplying the orders again. With no status chosen, the list must behave exactly as it does now.

Today the adapter holds a single `orders` list and uses it for everything. `getCount` returns its size, or 0 while it is null. `getItem` returns `orders.get(position)`. `getView` binds `orders.get(position)` into the row. Each row already shows a status name, which comes from `Integer.parseInt(order.getOrder_status())` passed to `OrderStatusHelper.getStatusName`. So status is central to what a row shows, but a caller cannot restrict the list to one status.

The search activity creates the adapter, registers itself as listener, calls `setOrders(orders)`, and also calls `setType(presenter.getType())`. To show only one status, that screen, or any later one, would have to filter its own list and call `setOrders` again. It would then lose the unfiltered list unless it kept a copy itself. Filtering by status belongs in the adapter because the adapter already interprets the status field.

I want the adapter to keep two lists. `orders` stays exactly what the caller handed over. A new `visibleOrders` is what `getCount`, `getItem` and `getView` read from. A new nullable `Integer statusFilter` selects the status, and null means no filter. While no filter is set, `visibleOrders` is the very same reference as `orders`, not a copy. That keeps today's behaviour identical, including the case where a caller mutates its list and calls `notifyDataSetChanged` without calling `setOrders` again. The activity never sets a filter, so it sees no difference.

When a filter is set, `visibleOrders` becomes a fresh `ArrayList` holding only the matching orders, in their original order. That needs an `ArrayList` import. I chose a snapshot over filtering lazily inside `getCount` and `getView`. Lazy filtering would mean walking the list on every `getView` to map a position to an order, which is quadratic over a scroll. A snapshot does the walk once per `setOrders` or `setStatusFilter`.

The cost of the snapshot is that changes to the caller's list after `setOrders` do not show while a filter is active until one of those two setters runs again. I will document that on the field and the setter rather than hide it.

Both `setOrders` and the new `setStatusFilter` call one private method, `applyStatusFilter`, and then `notifyDataSetChanged`. Unlike `setType`, the filter setter does notify. Changing the filter changes the row count, and an adapter whose count changes silently can make the list view throw. So notifying is required, not a matter of style. I will also add a plain getter for the current filter so a screen can restore or show its selection.

The comparison is the subtle part. I could compare strings, checking whether `String.valueOf(statusFilter)` equals `getOrder_status()`. But the row text uses `Integer.parseInt`, so a status of "03" is displayed as status 3. Comparing strings would hide a row that displays as the chosen status. So `matchesStatus` parses the same way the display does and compares the parsed value with `statusFilter.intValue()`.

Parsing raises an edge case. The existing comment says a non-numeric, empty or null status makes `Integer.parseInt` throw `NumberFormatException`, and in `getView` it still will. In the filter I catch `NumberFormatException` and treat the order as not matching. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null status is covered by the same catch.

That choice matters. If the filter let the exception escape, a single malformed order would make `setStatusFilter` or `setOrders` throw whenever a filter is active. That would be a new failure at a point that never failed before. Excluding the order is the honest answer, since it cannot match any numeric status.

I leave the throw in `getView` alone. Changing how an unfiltered list reacts to bad data is not part of this task.

A first example: orders with statuses "1", "3" and "3". Today `getCount` returns 3 and position 1 binds the first "3" order. With no filter, the new code does the same, because `visibleOrders` is `orders`. After `setStatusFilter(3)`, `getCount` returns 2, position 0 binds the first "3" order, position 1 binds the second, and `getItem(1)` returns that second order. `setStatusFilter(null)` returns the count to 3 without the caller passing anything again.

A second example: statuses "2" and "", with a filter of 2. Only the "2" order is visible, and `getCount` is 1. Without a filter, both are visible, and binding the "" row throws `NumberFormatException` in `getView`, just as it does today.

Null handling stays as before. Before `setOrders`, or after `setOrders(null)`, `applyStatusFilter` sets `visibleOrders` to `orders`, which is null. `getCount` returns 0 and `getItem` returns null, regardless of any filter. Setting a filter before any orders arrive is allowed: it is stored and applied when `setOrders` comes. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with `getItem`. The detail button captures the order bound at that position, so the listener receives the order that is actually shown.

Besides the new members, a few other things change. The file header comment must describe the filter. The `getCount` comment keeps its meaning but now refers to the visible list. The `getView` lookup switches to `visibleOrders`.

A test should pin down four things. First, with no filter, `getItem` returns the very objects from the supplied list and `getCount` matches its size. Second, a filter of 3 over "1", "3", "03" and "x" yields two rows: the "3" and "03" orders, in order. Third, clearing the filter restores all four without calling `setOrders` again. Fourth, `setOrders(null)` with a filter set gives a count of 0 and does not throw.

@@ -2,8 +2,10 @@
  * Shows allot orders in a list view with item_goodsallotsearch rows: code, one warehouse, maker,
  * date, totals, status name and a detail button. A type string set with setType decides which
  * warehouse appears. "0", the default, shows getTowarehouse under the first label, and any other
- * value shows getFromwarehouse under the second. Orders are null until setOrders, and getCount
- * returns 0 until then. A detail-button press passes that row's order to the optional listener.
+ * value shows getFromwarehouse under the second. An optional status filter set with
+ * setStatusFilter limits the rows to orders whose numeric status equals it; null, the default,
+ * shows every order. Orders are null until setOrders, and getCount returns 0 until then. A
+ * detail-button press passes that row's order to the optional listener.
  */
 package com.almerio.warehouse.adapter;
 
@@ -19,6 +21,7 @@
 import com.almerio.warehouse.util.OrderStatusHelper;
 import com.almerio.warehouse.dto.ROrderAllotListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,22 @@
 public class OrderAllotAdapter extends BaseAdapter {
 
     private List<ROrderAllotListDto.OrderAllotListDto> orders;
+    /**
+     * The rows actually shown: the same list as orders while no status filter is set, otherwise a
+     * copy holding only the matching orders, taken when setOrders or setStatusFilter runs. Null
+     * until setOrders.
+     */
+    private List<ROrderAllotListDto.OrderAllotListDto> visibleOrders;
     private LayoutInflater inflater;
     /**
      * Defaults to "0", so rows show getTowarehouse unless setType is called.
      */
     private String type = "0";
     private OnOrderAllotClickListener listener;
+    /**
+     * Status code the rows are limited to, or null, the default, to show all orders.
+     */
+    private Integer statusFilter;
 
     public OrderAllotAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,18 +68,63 @@
 
     public void setOrders(List<ROrderAllotListDto.OrderAllotListDto> orders) {
         this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to orders whose status parses to the given code, or shows all orders again
+     * when status is null. The full list from setOrders is kept, so the filter can be changed or
+     * cleared without supplying the orders again. While a filter is set, later changes to that
+     * list show only after the next setOrders or setStatusFilter. Notifies the view because the
+     * row count may change.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (orders == null || statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<ROrderAllotListDto.OrderAllotListDto> matching =
+                new ArrayList<ROrderAllotListDto.OrderAllotListDto>();
+        for (ROrderAllotListDto.OrderAllotListDto order : orders) {
+            if (matchesStatus(order)) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    /**
+     * Parses the status the same way the row text does, so "03" matches a filter of 3. A
+     * non-numeric, empty or null status matches no filter instead of throwing.
+     */
+    private boolean matchesStatus(ROrderAllotListDto.OrderAllotListDto order) {
+        try {
+            return Integer.parseInt(order.getOrder_status()) == statusFilter.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
         // Null-safe so that no rows are requested before setOrders supplies data.
-        return orders == null ? 0 : orders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders == null ? null : orders.get(position);
+        return visibleOrders == null ? null : visibleOrders.get(position);
     }
 
     @Override
@@ -93,7 +151,7 @@
             holder = (OrderAllotHolder) convertView.getTag();
         }
         // Final so the button's click listener can capture this row's order.
-        final ROrderAllotListDto.OrderAllotListDto order = orders.get(position);
+        final ROrderAllotListDto.OrderAllotListDto order = visibleOrders.get(position);
         holder.orderCodeView.setText("单号：" + order.getOrder_code());
 
         String warehouseLabel;
